The weighed-product exports (getPlst and getPlu) build the price field by splitting the text the driver returns for Price at the decimal point and gluing the pieces back together. When that text has no decimal point, the export stops with an unchecked exception instead of finishing. When it has one decimal digit or more than two, the digits shift and the scale reads the wrong price. Both exports should always write prices with exactly two decimal digits, however the stored value is written, so "125.5" and "125.50" export the same way.

Today both export methods read the price with resultSet.getString("Price"), split it with price.split("\\.") and take priceParts[0] as the whole part and priceParts[1] as the decimal part. The whole part is then zero-padded in getPlst, or left as it is in getPlu, and the decimal part is appended without any check. The output format silently assumes that the text always has exactly one decimal point followed by exactly two digits. Nothing in these lines makes sure of that. Whether it holds depends on the column's type and scale and on how the driver renders the value.

Two failures follow from this assumption. If the text has no decimal point, for example "7", split returns a one-element array and priceParts[1] throws ArrayIndexOutOfBoundsException. Both methods catch only SQLException, so that exception escapes the method and the whole export is lost, not just one row. If the text has a different number of decimal digits, the concatenation moves the implied decimal point. In getPlst, "125.5" gives "0125" plus "5", which is "01255" instead of "012550". "3.456" gives "0003456", a field one character longer than the rest. In getPlu, "125.5" becomes "1255", which a device expecting two implied decimals reads as 12.55.

The root cause is treating a number as text. I want the price to be a number first, fixed at two decimal places, and only then turned into digits. Reading the column with getBigDecimal, calling setScale(2, RoundingMode.HALF_UP) and then toPlainString always produces text with a single point and exactly two digits after it. It also never switches to exponent notation, which a plain double-to-string conversion could. Splitting that text at the point is then safe by construction.

The string-fixing alternative the current code invites would be to pad the decimal part with zeros when it is short, cut it when it is long, and default it to "00" when it is missing. That needs the same handling written twice and truncates instead of rounding. It also still breaks on anything that is not a simple dotted number. Rounding half up to cents is the ordinary rule for money, and doing it in one place means both exports agree on what a price is.

Both methods need the same two pieces, so I am putting the conversion into one private static helper, readPriceParts(ResultSet). It returns the whole part and the two-digit decimal part as a two-element array, the same shape the callers already use as priceParts. That keeps the changes inside getPlst and getPlu small. The basicPrice, descimalPrice, padding and joining code below stays as it is. getPlst's four-digit padding still applies only to the whole part, and getPlu still joins the two parts without padding. The helper throws SQLException like the rest of the ResultSet calls, so a failure to read the column is handled by the existing catch blocks as it is now. A null price still fails with a NullPointerException, as price.split on a null string does today. I leave that alone because it is a separate question.

Worked examples under the new lines. A stored value read as 125.5 becomes 125.50. getPlst writes "0125" then "012550", and getPlu writes "12550", the same as for a value that was already "125.50". A value of 7 becomes 7.00, so getPlst writes "000700" and getPlu "700", where today both throw. A value of 3.456 rounds to 3.46, so getPlst writes "000346" and getPlu "346". A value with a whole part of 0, such as 0.5, gives "0" and "50", so getPlst writes "000050".

Other places need to change with this. java.math.BigDecimal and java.math.RoundingMode have to be imported. The comment above the padding in getPlst speaks of splitting "the price text" and uses text examples. It has to describe the rounded two-decimal value instead, and I am keeping its padding examples consistent with the real output. The comment in getPlu about joining without padding gets the same treatment. Its javadoc says "the price is not padded", which is now only true of the whole part, so I am making that precise.

One side effect is worth naming. The sets are deduplicated through GeneratePlstFile's equals and hashCode, which probably include the price. Two rows whose prices are numerically equal but were written differently now produce identical price strings. That could let a row that used to be kept as distinct be treated as a duplicate. I think that is the correct outcome, but it should be checked against how GeneratePlstFile compares. The query, its ordering, the barcode and name shaping, and the constant fields are untouched.

A test should pin down the helper's output for a value with no decimals, one decimal, two decimals and three decimals that rounds up, for example 7, 125.5, 125.50 and 3.455. It should check that getPlst yields "000700", "012550", "012550" and "000346" for those values, and that getPlu yields "700", "12550", "12550" and "346". It should also cover a price of zero, which must give "000000" and "000". A mocked ResultSet that returns BigDecimal values is enough for this, and no database is needed.

Callers such as ProductsNewControllerTrgovina iterate the returned sets exactly as before. They only stop losing the whole export to an unchecked exception and stop receiving shifted prices.

@@ -9,6 +9,8 @@
  */
 package rs.dorvenor.master.controller.trgovina;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -77,12 +79,11 @@
 	        Long idProduct =resultSet.getLong("ProductID");
 	        String code = resultSet.getString("BarCode");
 	        
-	        String price = resultSet.getString("Price");
-	        // The price text is split at the decimal point. The whole part is left-padded with
-	        // zeros to four digits and the decimal part is appended: "125.50" gives "0125" and
-	        // then "012550", and "7.00" gives "000700". A whole part of four or more digits is
-	        // kept as it is.
-	        String [] priceParts= price.split("\\.");
+	        // The price is read with exactly two decimal places. The whole part is left-padded
+	        // with zeros to four digits and the two decimal digits are appended: 125.5 gives
+	        // "0125" and then "012550", and 7 gives "000700". A whole part of four or more
+	        // digits is kept as it is.
+	        String [] priceParts= readPriceParts(resultSet);
 	        
 	        String basicPrice = priceParts[0];
 	        String descimalPrice=priceParts[1];
@@ -132,7 +133,8 @@
 	
 	/**
 	 * Uses the same query and duplicate handling as getPlst, but shapes the fields differently.
-	 * The code loses its zeros, the price is not padded, and the name loses its tabs and spaces.
+	 * The code loses its zeros, the whole part of the price is not padded, and the name loses its
+	 * tabs and spaces.
 	 */
 	public static  Set<GeneratePlstFile> getPlu(ScreensController controller ) {
 		  Set<GeneratePlstFile> generatePlstFileList = new HashSet<>();
@@ -161,16 +163,15 @@
 						codeBuilder.append(codeArray[i]);
 					}
 				}
-		        //Price 
-		        String price = resultSet.getString("Price");
-		        String [] priceParts= price.split("\\.");
+		        //Price, always with two decimal places
+		        String [] priceParts= readPriceParts(resultSet);
 		        String basicPrice = priceParts[0];
 		        String descimalPrice=priceParts[1];
 		        int basicPriceLength = basicPrice.length();
 		       String finishPrice ="";
 		      
-		        // The whole and decimal parts are joined with no padding, so "125.50" gives
-		        // "12550".
+		        // The whole part and the two decimal digits are joined with no padding, so 125.5
+		        // gives "12550" and 7 gives "700".
 		        if(basicPriceLength>0) {
 		        	finishPrice = basicPrice;
 		        }
@@ -207,6 +208,20 @@
 		  
 	}
 
+	/**
+	 * Reads the Price column rounded half up to two decimal places and returns its whole part and
+	 * its two-digit decimal part. 125.5 gives "125" and "50", 7 gives "7" and "00", and 3.456
+	 * gives "3" and "46". The price text from the driver is not split directly, because a value
+	 * without a decimal point, or with a number of decimal digits other than two, would break or
+	 * shift the exported price.
+	 */
+	private static String[] readPriceParts(ResultSet resultSet) throws SQLException {
+		BigDecimal price = resultSet.getBigDecimal("Price");
+		String plainPrice = price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		int pointIndex = plainPrice.indexOf('.');
+		return new String[] { plainPrice.substring(0, pointIndex), plainPrice.substring(pointIndex + 1) };
+	}
+
 	public long getBarCodeID() {
 		return BarCodeID;
 	}
